After an operation result crosses a Parcel, its hot-start setting, leaked version and entrance list come back null even though they were set on the sending side. Code that reads them then cannot tell "not configured" from "lost in transit". They should arrive exactly as they were sent.

writeToParcel writes status and goes straight on to the floor list, and the Parcel constructor mirrors that by reading status and then the floor count. showHotStart, leakedVersion and entrance are in neither sequence, and the header comment says outright that they stay null on the reading side. Nothing fails when this happens. The open-screen code copies getShowHotStart and getEntrance into its own model, so an item that has been through a Parcel would hand it nulls there. Whether that particular path goes through a Parcel today still has to be checked, but the class should not drop half its state either way.

The two numbers are Integer, and null is a legitimate value, so a plain writeInt would either crash on unboxing or need an invented sentinel. writeValue and readValue carry null as such. For entrance, writeStringList and createStringArrayList do the same, and they also keep an empty list distinct from a null one, which the floor count does not do for floors.

I place the three fields directly after status, ahead of the floors. The floor entries vary in number and in class, so reading the simple fields first means their position does not depend on how each floor is read back. operationId keeps its place after the floors. Both sides of the format live in this class, so they change together; a Parcel is not meant for storage, so older bytes should not be a concern. The header comment has to change too, since its claim about the null fields stops being true.

Take an item with showHotStart 1, leakedVersion null and entrance holding "home". At present all three read back as null. With the new order they read back as 1, null and a list holding "home". A test should round-trip that item, one with all three null, and one with an empty entrance, each with at least one floor and an operationId, so that any mismatch between write and read order shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds the floor items of one operation result, with status and operationId, and carries them
  * across a Parcel. Each floor is written as its runtime class name followed by the item itself,
- * and the Parcel constructor reads each pair back in that order. Only status, the floor list and
- * operationId are parceled; showHotStart, leakedVersion and entrance stay null on the reading
- * side.
+ * and the Parcel constructor reads each pair back in that order. All fields are parceled: status,
+ * showHotStart, leakedVersion and entrance come before the floor list, and operationId comes
+ * after it.
  */
 package com.hihonor.operation.base.basemodel;
 
@@ -30,6 +30,12 @@
 
     public OperationInfoLItemData(Parcel in) {
         status = in.readString();
+        // These three may be null, and null is restored as null. An empty entrance list stays
+        // empty.
+        showHotStart = (Integer)in.readValue(Integer.class.getClassLoader());
+        leakedVersion = (Integer)in.readValue(Integer.class.getClassLoader());
+        entrance = in.createStringArrayList();
+
         // A count of 0 is written for both a null list and an empty one, so in either case
         // floorList is null after reading, not empty.
         int size = in.readInt();
@@ -123,6 +129,12 @@
     @Override
     public void writeToParcel(Parcel out, int writeFlags) {
         out.writeString(status);
+        // Written ahead of the floors, in the order the Parcel constructor reads them. writeValue
+        // is used because the Integer fields may be null.
+        out.writeValue(showHotStart);
+        out.writeValue(leakedVersion);
+        out.writeStringList(entrance);
+
         if (floorList == null || floorList.isEmpty()) {
             out.writeInt(0);
         } else {
